When a deal's image cannot be loaded, the list falls back to the placeholder picture and the adapter leaves no record of which deal or source site was affected. When forcing the icons in a row's overflow menu fails, the exception is swallowed and the menu simply opens plain. Both look like normal behaviour, so a broken feed or an incompatible support library is hard to notice or trace. Please make both failures show up in the device log with enough detail to identify the cause. What the user sees, and how the adapter is built, must stay the same.

There are two spots in this adapter where something goes wrong and nobody is told. In the bind, a non-null `item.image` goes to Glide with `R.drawable.empty_image_state_rssitem` as the error drawable, and nothing in that chain observes a failure. In the overflow button's click handler, the reflective call to `setForceShowIcon` sits in a `try` whose `catch (e: Exception)` body is empty, and `finally` shows the menu regardless. Both fallbacks are right for the user. What is missing is the evidence.

The image case is the more confusing one, because the error drawable is named for an empty image state. A row whose address is dead therefore looks like one whose feed never supplied a picture. Glide probably writes its own warning for a failed load, but it knows only the model it was given, not the deal's title or the site it came from. Those two fields are what I need to decide whether one deal has a bad picture or a whole source has started publishing unusable addresses.

So I attach a `RequestListener<Drawable>` to the real image request and log from `onLoadFailed`. The row click handling suggests one shared listener for all rows, as `mOnClickListener` does by reading the item from the view tag. That fits badly here: a load finishes later, and the row may have been rebound by then. A small private function that takes the item and returns a listener capturing it keeps the message tied to the deal that was requested. The cost is one short-lived object per bind with an image, which I accept.

The return value matters. Returning true from either callback tells Glide that the listener has dealt with the result, and the error drawable or the loaded picture would then not be set. Both must return false, so the fallback and the cross-fade carry on as before. `onResourceReady` has nothing to report, but the interface requires it.

Take an item titled "Desk lamp" from "ExampleDeals" whose image is an empty string, assuming the field is text. Empty is not null, so it passes the `item.image != null` check and goes to Glide, which most likely fails it. Today the adapter records nothing. With the listener, the log gets a warning starting `Image failed for "Desk lamp" from ExampleDeals: address=""`, followed by the causes. This is why I quote the address: unquoted, an empty one would be easy to misread, and without the title the message would identify only the site, not the deal.

Volume needs some care. Scrolling a long list while offline can fail many loads, so I print `rootCauses` inside the message rather than passing the exception and getting a full stack trace per row. If Glide supplies no exception, the safe call prints `causes=null`. Items with a null image stay unlogged, since having no picture is an ordinary state and not a failure.

The menu case is different: it happens only on a tap, and the stack trace is the useful part. If the library has no `setForceShowIcon` with that signature, `getDeclaredMethod` throws `NoSuchMethodException`. At present it disappears in the empty body; afterwards a warning carries the exception, and `menu.show()` still runs from `finally`. The trace also tells a missing field or method from a call that threw internally, which arrives wrapped. I keep the broad `Exception` type, because narrowing it could turn a cosmetic problem into a crash.

The constructor is untouched, so the search fragment that builds one adapter for unread items and another for history needs no change. A test should call `onLoadFailed` for a known item, check that the captured warning contains the title, site and address, and check that the result is false; `onResourceReady` should return false and log nothing. The null-exception case deserves its own check. The menu failure is harder to provoke because it depends on library internals, so I would confirm that one by hand.

@@ -8,6 +8,8 @@
  */
 package com.solvonix.dealert.dealert_view
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -18,7 +20,11 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solvonix.dealert.GlideApp
 import com.solvonix.dealert.R
 import com.solvonix.dealert.helpers.TimeAgo
@@ -68,6 +74,7 @@
             if (item.image != null) {
                 GlideApp.with(mView)
                     .load(item.image)
+                    .listener(imageFailureLogger(item))
                     .error(R.drawable.empty_image_state_rssitem)
                     .fitCenter()
                     .transition(DrawableTransitionOptions().crossFade(300))
@@ -128,7 +135,7 @@
                                 .getDeclaredMethod("setForceShowIcon", Boolean::class.java)
                                 .invoke(menuPopupHelper, true)
                         } catch (e: Exception) {
-
+                            Log.w(TAG, "Could not force icons in the item menu, opening it as is", e)
                         } finally {
                             menu.show()
                         }
@@ -147,6 +154,37 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reports a failed image load together with the item it was requested for, because the address
+     * alone does not tell which deal or site is affected. The item is captured rather than read
+     * from the view tag, as the row may be rebound before the load ends. Both callbacks return
+     * false so that Glide still sets the error drawable or the loaded image itself.
+     */
+    private fun imageFailureLogger(item: RssItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean): Boolean {
+                // Only the root causes are printed, since many rows can fail at once when offline.
+                Log.w(TAG, "Image failed for \"${item.title}\" from ${item.dealSiteName}: " +
+                        "address=\"$model\", causes=${e?.rootCauses}")
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean): Boolean = false
+        }
+
+    companion object {
+        private const val TAG = "DealertListAdapter"
+    }
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as RssItem
